In the topic list, the small gap above the first banner does not reliably stay with the first banner. When a row view is reused for another position, its top margin value is updated, but nothing makes the row get laid out again. A banner further down can therefore keep the gap, and the first banner can come back without it after scrolling or a refresh. The gap should appear above the first topic and nowhere else, however rows are reused. Banner height, images and taps should stay as they are.

The adapter's getView handles the gap on every bind: it fetches the LinearLayout.LayoutParams of topics_ll and writes topMargin, using marginTop for position 0 and 0 for everything else. The comment there shows the intent, which is that a recycled view that used to be first must not keep its gap. The values written are correct. What is missing is any effect on a view that has already been laid out.

Writing to a field of a LayoutParams object is only a memory write. The view system learns about it when setLayoutParams or requestLayout is called, and neither happens here. For a freshly inflated row this does no harm, because the row has never been measured and the first measure picks up whatever the params hold. For a recycled row it matters: the platform's ListView measures a reused child again only if the child has a pending layout request or some similar reason. Otherwise it moves the child to its new place with its old size and its old inner positions.

Nothing else in the bind can be relied on to cause that layout. Setting an image URI on a SimpleDraweeView swaps what is drawn inside a view whose height is fixed, and setting a click listener has nothing to do with layout. So whether the gap is right depends on whether something unrelated happens to request a layout.

Take a marginTop of 24 pixels as an example. The row for position 0 is inflated, gets topMargin 24 and is measured with the gap. It scrolls off and comes back as convertView for position 6. The present code sets topMargin to 0, but with no layout request the row keeps its old height and topic 6 is shown with 24 pixels of space above it. In the other direction, a row first measured at position 3 with topMargin 0 can be handed to position 0. The field then says 24, yet the first banner sits flush with the top.

The smallest remedy would be to call requestLayout after writing the margin, ideally only when the value differs. That works, but the correctness of each row would still hang on a bind step undoing what an earlier bind did, and it costs a measure whenever a row changes role. The adapter contract has a better fit. The first row is laid out differently from the rest, and that is exactly what item view types describe. If position 0 reports its own type, the list only offers getView a convertView of the matching type, so a row with the gap never becomes a row without it.

With TYPE_FIRST and TYPE_FOLLOWING in place, the margin is a property of the row from the moment it is created. I move the inflation into createItemView, which takes the view type, finds the two child views, sets topMargin and the image height, and stores the holder as the tag. All of this happens before the row is first measured, so no layout request is needed. The image height goes there as well, since it is the same hight for every row and belongs with the other sizing. getView is then left with fetching or creating the row and binding the image and the listener.

Running the same cases through the new code: position 6 asks for TYPE_FOLLOWING, so the row that was measured with 24 pixels is not offered to it. It gets either a reused row whose margin was 0 from the start or a new one created with 0. When position 0 returns to the screen it gets the TYPE_FIRST row, whose margin has been 24 since creation, or a new one built the same way.

The type numbers have to run from 0 to one less than the value of getViewTypeCount, so 0 and 1 with a count of 2 are valid. A list with a single topic only ever uses the first type, and an empty list never asks for a row. The list reads the type count when the adapter is attached, and the count is constant, so replacing the topics later cannot disturb it. The activity that uses this adapter builds it once from its topic list and later passes a list to notifyDataSetChanged, and both calls keep working as they are.

The cost is small. At most one extra row view is likely to be kept, because only one position has the first type. Anything that reuses views of this adapter by hand would have to respect the view type, but that is already the general contract for adapters, and I have no reason to think such code exists.

A test should pin down that getItemViewType gives one value for position 0 and another for positions 1 and up, with both below getViewTypeCount. It should also create a row for position 0 and one for position 1 and check that only the first has a top margin. The most telling check lays out a real list, scrolls the first row away and back, and compares the measured row heights, since the params alone look correct even today.

@@ -2,6 +2,7 @@
  * Shows topics as a vertical list of banner images scaled to the screen width, with a small top
  * gap above the first banner only. Taps go to the given Handler as message 100, carrying the
  * position and the Topic. notifyDataSetChanged(List) swaps in a new list and redraws.
+ * The first banner has a view type of its own, so its gap never ends up on another row.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class TopicListAdapter extends BaseAdapter {
+	// The first row has a top gap and the following rows have none. Separate view types keep the
+	// list from recycling one kind as the other.
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_FOLLOWING = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private Handler handler;
 	private PhoneInfo info;
@@ -68,6 +75,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FIRST : TYPE_FOLLOWING;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -75,27 +92,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Topic topic = topicList.get(position);
-		ViewItem viewItem = null;
 		if (convertView == null) {
-			viewItem = new ViewItem();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.yh_topics_item, null);
-			viewItem.topics_ll = (LinearLayout) convertView.findViewById(R.id.dynamic_topics_ll);
-			viewItem.top_img = (SimpleDraweeView) convertView.findViewById(R.id.dynamic_topics_img);
-			convertView.setTag(viewItem);
-		} else {
-			viewItem = (ViewItem) convertView.getTag();
+			convertView = createItemView(getItemViewType(position));
 		}
+		ViewItem viewItem = (ViewItem) convertView.getTag();
 
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewItem.topics_ll.getLayoutParams();
-		// The margin is set on every bind, including the reset to 0, because a recycled view that
-		// was first in the list would otherwise keep its gap.
-		if(position==0){
-			params.topMargin = marginTop;
-		}else{
-			params.topMargin = 0;
-		}
-		viewItem.top_img.getLayoutParams().height = hight;
 		viewItem.top_img.setImageURI(Uri.parse(Tool.checkUrl(topic.getTopicImg())));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +119,23 @@
 	}
 
 
+	private View createItemView(int viewType) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.yh_topics_item, null);
+		ViewItem viewItem = new ViewItem();
+		viewItem.topics_ll = (LinearLayout) view.findViewById(R.id.dynamic_topics_ll);
+		viewItem.top_img = (SimpleDraweeView) view.findViewById(R.id.dynamic_topics_img);
+
+		// The sizes are set before the row is first measured and do not change afterwards, so
+		// binding a recycled row needs no new layout pass.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewItem.topics_ll.getLayoutParams();
+		params.topMargin = viewType == TYPE_FIRST ? marginTop : 0;
+		viewItem.top_img.getLayoutParams().height = hight;
+
+		view.setTag(viewItem);
+		return view;
+	}
+
 	private class ViewItem {
 		private LinearLayout topics_ll;
 		private SimpleDraweeView top_img;
